Entering the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Next. This is most awkward in the reset-PIN popup, where the password is the only visible field. Pressing Done or Enter on the password box should submit exactly as the Next button does, with the same checks for empty fields and requests already in flight.

The password box only has a text watcher. Each edit copies the text into the password field and clears both error marks. Nothing listens for the keyboard's action key. The only way to start a login is the right button's handler, actionButtonRight. It checks username and password for emptiness, ignores the press while loading is true, and otherwise calls signIn. So the keyboard's Done key does nothing more than the platform default, and the user has to reach past the keyboard to hit Next. In reset-PIN style the username box is hidden and prefilled, so typing the password and pressing Done is the obvious gesture, and today it leads nowhere.

I want the editor action to call actionButtonRight itself rather than signIn directly. That keeps one path for submitting. The empty-username check, the empty-password check and the loading guard all apply to keyboard submits for free, and double submits stay impossible. A tap on Next and a press of Done then behave identically. I also set the password box's IME option to IME_ACTION_DONE so the keyboard labels its action key accordingly. The password box is the last input in every style, so Done is the right action, and the username box keeps whatever the layout gives it.

The listener treats two cases as a submit. The first is the IME reporting IME_ACTION_DONE, which usually comes with a null event. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Enter is delivered twice, once with ACTION_DOWN and once with ACTION_UP. I only react to ACTION_DOWN so that one press cannot trigger two calls, although the loading guard would probably swallow the second anyway. When the listener handles the action it returns true, so the platform does not also apply its default. Anything else returns false and is left alone. The null check on the event matters, because soft keyboards commonly pass null along with the action id.

Take username "a" and password "secret" with Done pressed. Today nothing is submitted. With the listener, actionButtonRight runs, both fields are non-empty, loading is false, and signIn("a", "secret") starts exactly as a tap on Next would. Now take username "a" and an empty password. Pressing Done today does nothing. With the listener, actionButtonRight flags txtPassword as selected and returns without a request. That mirrors the button, and the next keystroke clears the mark through the existing watcher.

The only other change is importing EditorInfo and KeyEvent, which the listener needs. Nothing that callers see changes: the result codes, the extras and the factory methods stay as they are. A test should check three things. Done on a filled password box leads to exactly one login call. Done with an empty password only sets the selected state. A hardware Enter down followed by up submits once.

@@ -19,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -471,6 +473,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The keyboard's done key, or a hardware enter, on the password box submits the same way
+        // the Next button does, so the empty-field checks and the loading guard still apply.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                actionButtonRight();
+                return true;
+            }
+            return false;
+        });
         LayoutHelper.setWidth(bottomContainer, (int) (width * 0.8));
         FontHelper.setScaledFont(popupNote, 17, 0, 0);
         // An empty or null note hides the view. Otherwise the first occurrence of the note keyword
